The setup intro screen always starts a new room with the same default name and always allows a provider that is not in the list. Code that opens the screen has no say in either, so a flow that already knows the room, or wants only listed providers, cannot pass that on. Let whoever launches the screen optionally supply a room name and choose whether an unlisted provider is allowed. A missing or blank name should fall back to today's default, surrounding spaces should be dropped, and launching the screen as now must behave exactly as before.

When Next is pressed, the click handler does three things in order. It writes a room name into the current provider config, puts a boolean under EXTRAS_KEY_SETTINGS_ALLOW_NOTLISTED_PROVIDER, and calls onNext on the state manager. The first two values are fixed in the handler: the name is always the settings_new_room_default_name string and the boolean is always true. Nothing about how the screen was opened can influence them.

That is a real limit for an entry screen, because the values it stores are the starting point for the steps that follow. A caller that already knows the room is a den can set the name on the config beforehand, but the handler overwrites it on the way out. Likewise, a caller that wants only listed providers finds the flag set to true just before onNext. The need is therefore to let the launch carry these two choices, while the screen keeps deciding what happens when they are absent.

The launching intent is the natural carrier. StateManager already opens this screen with an Intent built from the activity and the class, so launch-time options fit the way it is started. I prefer that to looking in the provider config for an existing name and keeping it: a name found there could be a deliberate choice or a leftover, and the screen could not tell which. It would also change what today's launches store. An explicit extra has neither problem.

I want callers to have one clear way of supplying the options, so the class gets a public static method, createIntroIntent, that takes a context, a room name and the boolean and returns a ready intent. The two extra keys stay private, which keeps their spelling and types in one place. They are also distinct from the key the state manager uses, since that one belongs to the state passed between steps and this pair belongs only to the launch. A null room name is a legitimate argument and means that the caller has no preference.

Compatibility comes down to the defaults. The plain intent that StateManager creates with just the class gives null from getStringExtra and, with true as the fallback, true from getBooleanExtra. The room name then resolves to the same string resource and the flag to the same value as now. If StateManager adds other extras to that intent, they should not matter unless they reuse these exact keys, which the class-specific prefix makes unlikely.

Some concrete inputs show the difference. If the launch carries the name "  Den " and false, the present handler ignores both and stores the default name with true; the new one stores "Den" with false. If the launch carries "   " and true, the present handler stores the default name, and so does the new one, because the trimmed text has length zero and is treated as no name at all. A blank room name would be a poor thing to hand to the later steps, so falling back is better than storing it.

I read the extras when Next is pressed rather than copying them into fields earlier. The base class probably wires up the buttons during its own creation work, and fields filled after that would raise a question of ordering that does not need to exist. Reading through getIntent at the moment of use also means there is nothing extra to save if the activity is recreated. The existing order stays as it is: both values are in place before onNext runs, so the comment in the handler remains true.

The flag is always written, including when it is false. Skipping the write for false would look tidier, but an earlier true could then survive in the state manager, for instance after the user goes back and the screen is opened again with a different choice. How later steps treat an explicit false still has to be checked, though a boolean extra is presumably read as one. The class comment says that Next stores the default name and allows an unlisted provider, which would no longer always hold, so it needs to describe the two options and their defaults.

A test should pin down the plain launch first: pressing Next stores the default room name, sets the flag to true and advances once. After that it should cover a supplied name, a name with surrounding spaces, a null name and a name made only of spaces, each checked against what reaches the provider config. The false case should confirm that the flag is actually written as false rather than left unset. It is also worth asserting that both values are stored before onNext, since the following step may depend on them.

@@ -1,11 +1,16 @@
 /*
  * Intro screen of setup, shown with no action bar and no secondary title. Its content comes from
- * the IntroFragment returned by createFragment, since setupView is empty. Next stores the default
- * new-room name in the current provider config, sets an extra that allows an unlisted provider,
+ * the IntroFragment returned by createFragment, since setupView is empty. Next stores a room name
+ * in the current provider config, sets the extra that says whether an unlisted provider is allowed,
  * and calls onNext on the state manager. Back calls onBack.
+ *
+ * The launching intent may carry both starting values, see createIntroIntent. Without them the
+ * room gets the default new-room name and an unlisted provider is allowed.
  */
 package com.htc.videohub.ui.Settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +20,24 @@
 import com.htc.videohub.ui.R;
 
 public class OOBEIntroActivity extends EngineBaseActivity {
+
+    // Optional extras of the launching intent, written by createIntroIntent.
+    private static final String EXTRA_INTRO_ROOM_NAME = "EXTRA_OOBE_INTRO_ROOM_NAME";
+    private static final String EXTRA_INTRO_ALLOW_NOTLISTED = "EXTRA_OOBE_INTRO_ALLOW_NOTLISTED";
+
+    /**
+     * Creates an intent that opens the intro screen with chosen starting values.
+     *
+     * @param context the context to launch from
+     * @param roomName the name for the new room; null or blank means the default name
+     * @param allowNotListedProvider whether setup may go on with a provider that is not listed
+     */
+    public static Intent createIntroIntent(Context context, String roomName, boolean allowNotListedProvider) {
+        Intent intent = new Intent(context, OOBEIntroActivity.class);
+        intent.putExtra(EXTRA_INTRO_ROOM_NAME, roomName);
+        intent.putExtra(EXTRA_INTRO_ALLOW_NOTLISTED, allowNotListedProvider);
+        return intent;
+    }
 
 
     @Override
@@ -64,8 +87,8 @@
             public void onClick(View v) {
                 // The room name and the extra are set before onNext, so they are already in place
                 // when the state manager moves on.
-                getStateManager().getInitialUserConfig().getCurrentProviderConfig().setRoomName(getString(R.string.settings_new_room_default_name));
-                getStateManager().putExtraBoolean("EXTRAS_KEY_SETTINGS_ALLOW_NOTLISTED_PROVIDER", true);
+                getStateManager().getInitialUserConfig().getCurrentProviderConfig().setRoomName(resolveIntroRoomName());
+                getStateManager().putExtraBoolean("EXTRAS_KEY_SETTINGS_ALLOW_NOTLISTED_PROVIDER", isNotListedProviderAllowed());
                 getStateManager().onNext();
             }
         });
@@ -84,4 +107,21 @@
     protected void onActionBarSetup(ActionBarContainer actionBarMainCntr) {
         // no action bar
     }
+
+    // The room name from the launching intent, or the default name if there is none or it is blank.
+    private String resolveIntroRoomName() {
+        String roomName = getIntent().getStringExtra(EXTRA_INTRO_ROOM_NAME);
+        if (roomName != null) {
+            roomName = roomName.trim();
+            if (roomName.length() > 0) {
+                return roomName;
+            }
+        }
+        return getString(R.string.settings_new_room_default_name);
+    }
+
+    // Allowed unless the launching intent says otherwise.
+    private boolean isNotListedProviderAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_INTRO_ALLOW_NOTLISTED, true);
+    }
 }
